containsColumn does not answer from the table's columns. It searches a comma-joined name string that the builder has to set separately, and it can disagree with getColumn. A lookup that itself contains a comma, such as "ID,NAME", is reported as present because it spans two neighbouring names. A table whose name string was never set, or was set before its last column was added, reports existing columns as absent. The answer should depend only on the table's real columns, so that containsColumn is true exactly when getColumn finds a column.

TableMeta keeps its regular columns in the columns list, and getColumn walks that list looking for a column whose name equals the given name. containsColumn works differently. It prefixes columnsString with a comma and searches it for the requested name with a comma on each side, returning true if indexOf is zero or more. The string is filled only by setColumnsString, which the builder calls after it has added all the columns. So the table holds two separate records of which columns exist, and the two can drift apart.

The comma match has a flaw in itself. It assumes the requested name contains no comma. Suppose the name string is "ID,NAME," and a caller asks containsColumn("ID,NAME"). The needle is ",ID,NAME," and the haystack is ",ID,NAME,", so indexOf returns 0 and the method reports true. No column is called "ID,NAME", and getColumn with the same argument returns null. A caller that checks containsColumn and then trusts getColumn ends up with a null it was told could not occur.

The second flaw is that the answer depends on when, and whether, the string was set. If columnsString is still null, the haystack is ",null". containsColumn("ID") looks for ",ID," there and returns false, even if a column ID was already added through addColumn and getColumn finds it. The same happens if the string was set before a later column was added. The match also relies on a trailing comma. With "ID,NAME" and no trailing comma, a lookup of "NAME" looks for ",NAME," inside ",ID,NAME" and does not find it. The builder probably produces the trailing comma today, but nothing in this class enforces it.

The existing comment inside containsColumn explains that the commas are there to keep one name from matching the suffix of another, so that "AME" does not match "NAME". The column list solves that more simply. Exact equality on each column's name cannot match a suffix, cannot span two columns, and needs no separators at all.

So the fix is for containsColumn to return whether getColumn finds a column. That ties the two methods together by construction. They use the same list, the same case-sensitive equals and the same notion of absence, so they can no longer disagree. The list is filled by addColumn as each column arrives, so the answer is correct at every point during building.

The code also suggests another route: keep the string and repair it, either by rebuilding it inside addColumn or by rejecting lookups that contain a comma. Rebuilding would make setColumnsString either redundant or a way to overwrite the correct value with a wrong one. Rejecting commas fixes only one of the flaws, and the string would still be a second record of the same facts. A name-keyed map filled in addColumn would make lookups faster. But TableMeta is Serializable with a fixed serialVersionUID, and it is cached. An instance serialized before such a field existed would deserialize with a null map, and containsColumn would then throw. Scanning the list needs no new state, and tables are small enough that a linear scan is what getColumn already does.

I keep the columnsString field and the protected setColumnsString. The builder probably still calls the setter, and removing the field would change the serialized shape for no gain. Both get comments saying containsColumn no longer reads the string. The class header currently says containsColumn depends on the comma-joined string that the builder sets after adding all columns. That becomes false, so I rewrite it to say the answer comes from the column list, the same way getColumn works. In getColumn I add a short note that containsColumn relies on this match, so a later change to the matching rule is not made in one place only.

Several edge cases stay as they are. The logic-delete column is kept out of both columns and the name string by the factory, so it was absent before and is still absent. A null argument used to build the needle ",null,", which fails to match unless a column is literally named "null" followed by a trailing comma. Now it goes to getColumn, where getName().equals(null) is false for every column, so the result is false. An empty argument used to search for ",,", which does not occur in a well-formed string. Now it is compared against each name, and no real column has an empty name, so it is also false. Matching stays case-sensitive, as it was in both methods. File columns are found through getFileColumn by id and were never part of this check. If the builder's string ever held a file column's name, containsColumn would now return false for it. That matches getColumn and is the consistency the task asks for.

Callers that pass a plain column name of a fully built table get the same answer as before. With columns ID and NAME and the string "ID,NAME,", containsColumn("NAME") was true and is still true, because getColumn finds NAME. containsColumn("AME") was false and stays false. The answer changes only in the broken cases. "ID,NAME" goes from true to false. A name looked up on a table whose string is missing or stale goes from false to true. Each of those now agrees with getColumn.

One real difference is that a column whose own name is null would now make containsColumn throw a NullPointerException from getColumn's equals call, where the string search silently skipped it. getColumn already has this behaviour, and the factory probably never creates a nameless column, so I accept it instead of adding a guard to one method and not the other.

A test should build a table through the protected methods with columns ID and NAME. It should then check that containsColumn("ID,NAME") is false and containsColumn("NAME") is true before setColumnsString is ever called. After setColumnsString is given a stale value such as "ID,", containsColumn("NAME") should still be true. It should also assert that, for a range of names including "AME", "", null and the logic-delete column's name, containsColumn(x) equals getColumn(x) != null.

@@ -4,8 +4,9 @@
  * that the database generates. The protected add and set methods are used by the builder in this
  * package, and the getters hand out the live lists. The qualified name is worked out on each call
  * from the given DBImplementor's settings, so one cached instance can follow that database's
- * quoting and default schema. containsColumn depends on the comma-joined name string, which the
- * builder sets after adding all columns.
+ * quoting and default schema. containsColumn answers from the column list itself, exactly as
+ * getColumn does, so it is right as soon as a column is added and does not depend on the
+ * comma-joined name string that the builder sets.
  */
 package com.ixrevo.jdbc.table;
 
@@ -77,7 +78,10 @@
      */
     private List<Column> generatedColumns=new ArrayList<Column>();
     
-    /** column string for contains */
+    /**
+     * Comma-joined column names as set by the builder. containsColumn no longer reads it; the
+     * field stays so that the serialized form of cached instances keeps the same shape.
+     */
     private String columnsString;
     
     /**
@@ -236,17 +240,15 @@
 
     /**
      * @param columnName column
-     * @return contains?
+     * @return contains? true exactly when getColumn finds a column of that name
      */
     public boolean containsColumn(String columnName) {
 
-        // 以逗号分隔整名匹配，避免匹配到其他栏位名的后缀
-        if (("," + columnsString).indexOf("," + columnName + ",") >= 0) {
-            // Only a whole name between commas matches. With the name string "ID,NAME,", a lookup
-            // of "NAME" finds ",NAME," inside ",ID,NAME,", while a lookup of "AME" does not.
-            return true;
-        }
-        return false;
+        // Answer from the column list, as getColumn does, so both methods always agree. Only a
+        // whole, exact name matches: "AME" does not match "NAME", a lookup holding a comma such as
+        // "ID,NAME" does not span two neighbouring columns, and a column is found as soon as it
+        // has been added, whether or not the name string was set.
+        return getColumn(columnName) != null;
     }
 
     /**
@@ -260,6 +262,7 @@
             Column column = columns.get(i);
             // The match is exact and case-sensitive, and null is returned when nothing matches.
             // The logic-delete column is never found here, because it is not in columns.
+            // containsColumn relies on this same match, so keep the two in step.
             if (column.getName().equals(columnName)) {
                 return column;
             }
@@ -336,6 +339,9 @@
     }
 
     /**
+     * The value is kept for the builder and for serialized instances only; containsColumn
+     * answers from the column list and does not read it.
+     * 
      * @param columnsString 设定 columnsString
      */
     protected void setColumnsString(String columnsString) {
